The fingerprint setting tests can pass while the setting screen is wrong. After a tap they look only at the layout that should have appeared, so both layouts showing at once goes unnoticed. The no-sensor test never looks at the layouts at all, and it has no sensor only because the shadow happens to start that way. The tests should fail whenever the screen and the stored setting disagree, or when both layouts show, before and after every tap. The no-sensor case should state its condition itself. All present checks must keep their force.

The first test turns the setting on by tapping the disabled layout, then asserts that the enabled layout is VISIBLE. After the second tap it asserts that the disabled layout is VISIBLE. Each assertion looks at one half of a pair. The comments beside them say that one layout replaces the other, yet nothing checks that the replaced one goes away.

A concrete case shows the hole. Suppose the first tap makes the enabled layout VISIBLE but the disabled layout also stays VISIBLE. The present assertion compares View.VISIBLE with the enabled layout's visibility, gets 0 against 0, and passes. The user would see an on panel and an off panel together. With the hidden half checked as well, the disabled layout's 0 is compared with a demand for anything but 0, and the test fails where the fault is.

The no-sensor test has a wider gap. After the tap it checks that FingerprintHelper.getFingerprint is false, that the toast text is the no_fingerprint_sensor string, and that the lock screens keep their icon GONE. It never asks what the setting screen displays. If the screen swapped to the enabled layout while refusing to store the value, all three checks would still hold, and the test named for staying off would pass on a screen that says on. Under the stricter check the disabled layout would be GONE, 8 where 0 is expected, so the test would fail.

That test also gets its condition by omission. The first test calls setIsHardwareDetected(true) on the shadow, and the header comment says the second simply skips the call. So the case rests on the shadow's starting value, which belongs to Robolectric and not to this class. If that value ever became true, the failure would look like an application fault. I want the test to pass false explicitly, and since both tests then need the same long cast and extract expression, a small helper taking a boolean is the natural home for it.

For the screen itself I prefer one assertion that takes the expected state and checks three things together: the stored setting equals it, the matching layout is VISIBLE, and the other is not. I could write the missing half inline after each tap, but the pairing would be spelled out several times with the layouts swapped, and that makes it easy to leave one half out. Tying the stored value in also means the first test pins persistence directly after each tap, where at present only the lock screen icons hint at it.

For the hidden layout I demand that it is not VISIBLE and do not insist on GONE. The comments promise that one layout replaces the other; they do not say which hidden state is used, and INVISIBLE would be equally correct to the user. The lock screen icon checks already name GONE, so they stay exact.

I also want the state before the first tap pinned in both tests. In the first, the setting should be off and the lock screens should offer nothing even though a sensor is present. That makes the later VISIBLE attributable to the tap and not to the sensor alone. I expect this to hold, because the same combination, sensor present and setting off, is what the end of that test already asserts as GONE. In the second, the off state before the tap makes "stays" mean something, and it fits the false that the test already requires after a tap that is refused.

No present check gets weaker. The direct assertFalse on the stored setting becomes the comparison with false inside the shared assertion, so its import gives way to the one for assertNotEquals. The VISIBLE comparisons move into the same place with the same meaning. The toast text check and the final lock screen check stay where they are. Two comments need to follow: the header's account of how the no-sensor case arises, and the remark in the second test, which should mention the layout too.

One thing I leave alone is a sensor that disappears after the setting has been turned on. In the no-sensor test the setting is never on, so the GONE icons there probably follow from the stored false as much as from the missing hardware. What the lock screens should do with a stored true and no sensor is a question about the application that still has to be checked, and I do not want to guess it into an assertion here.

@@ -3,13 +3,15 @@
  * show their fingerprint icon. It also checks that turning the setting off, or having no sensor,
  * hides the icon. The setting screen toggles between its disabled and enabled layouts.
  * assertLockScreensOffer then opens new lock screens, so each one reads the stored setting anew.
- * The first test makes the shadow FingerprintManager report a sensor; the second test skips that
- * call, which is its no-sensor case.
+ * assertSetting compares the stored setting with the setting screen, where only the matching layout
+ * may show.
+ * Each test tells the shadow FingerprintManager whether there is a sensor, so neither one depends
+ * on the value the shadow starts with.
  */
 package com.app.applocklite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,6 +41,21 @@
         return (FingerprintActivity) Screens.follow(0);
     }
 
+    private void setSensorPresent(boolean present) {
+        ShadowFingerprintManager manager =
+                Shadow.extract(app.getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(present);
+    }
+
+    // The stored setting and the screen must agree, and the other layout must not show as well.
+    private void assertSetting(FingerprintActivity setting, boolean on) {
+        assertEquals(on, FingerprintHelper.getFingerprint(app));
+        View enabled = setting.binding.enabledLayout;
+        View disabled = setting.binding.disabledLayout;
+        assertEquals(View.VISIBLE, (on ? enabled : disabled).getVisibility());
+        assertNotEquals(View.VISIBLE, (on ? disabled : enabled).getVisibility());
+    }
+
     private void assertLockScreensOffer(int visibility) throws Exception {
         PinActivity pin = (PinActivity) Screens.open(new Intent(app, PinActivity.class));
         assertEquals(visibility, pin.binding.fingerprintIcon.getVisibility());
@@ -48,26 +65,33 @@
 
     @Test
     public void fingerprintOnMakesTheLockScreensOfferItAndOffHidesIt() throws Exception {
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        setSensorPresent(true);
         FingerprintActivity setting = openFromHome();
+        // A sensor alone is not enough: until the setting is on, the lock screens offer nothing.
+        assertSetting(setting, false);
+        assertLockScreensOffer(View.GONE);
+
         // Tapping the disabled layout turns the setting on, and the enabled layout replaces it.
         setting.binding.disabledLayout.performClick();
-        assertEquals(View.VISIBLE, setting.binding.enabledLayout.getVisibility());
+        assertSetting(setting, true);
         assertLockScreensOffer(View.VISIBLE);
 
         // Tapping the enabled layout turns the setting off again, bringing the disabled layout
         // back.
         setting.binding.enabledLayout.performClick();
-        assertEquals(View.VISIBLE, setting.binding.disabledLayout.getVisibility());
+        assertSetting(setting, false);
         assertLockScreensOffer(View.GONE);
     }
 
     @Test
     public void withoutASensorItStaysOff() throws Exception {
+        setSensorPresent(false);
         FingerprintActivity setting = openFromHome();
+        assertSetting(setting, false);
         setting.binding.disabledLayout.performClick();
-        // The stored setting stays false and a toast gives the missing sensor as the reason.
-        assertFalse(FingerprintHelper.getFingerprint(app));
+        // The stored setting stays false, the disabled layout stays on the screen, and a toast
+        // gives the missing sensor as the reason.
+        assertSetting(setting, false);
         assertEquals(app.getString(R.string.no_fingerprint_sensor), ShadowToast.getTextOfLatestToast());
         assertLockScreensOffer(View.GONE);
     }
